In the message page, loadComplete handles two unrelated outcomes behind a boolean. Failure callers must pass a meaningless 0 as the page size, the success path is nested three levels deep, and the choice between the two pull modes is written out in four separate branches. This makes the paging rules harder to follow and easy to break when one branch changes. Please restructure the handling so that success and failure read separately and the pull mode is chosen in one place. What the user sees must stay exactly as it is, including the empty view, end entry and page step-back.

loadComplete takes a flag and a count, and the flag decides which of two almost unrelated bodies runs. The only step both outcomes share is the onRefreshComplete call at the top. After that, the success body deals with the empty view, the list and the last page, while the failure body deals with the error state and the page number. I read this as two methods folded into one.

The signature shows the strain at the call sites. A successful response passes true and messages.size(), which is meaningful. The catch block and the Volley error callback both pass false and 0, and that 0 is never read, because result is only consulted when isSuccess is true. Someone reading loadComplete(false, 0) has to open the method to learn that the zero carries no information and does not mean an empty page.

The second awkward point is the pull mode. setMode is called in four branches: twice for a loaded page, depending on result < pageSize, and twice for a failed one, depending on isRefresh. Only two values are ever passed, PULL_FROM_START and BOTH. So the real question each time is whether pulling up should stay available, and the code answers it by repeating the full call with a long enum name instead of saying so.

The third is nesting. In the empty case the method returns, yet the list case still sits inside an else, and the page-size check sits inside that. The setList call then comes after the inner block closes, so I have to match braces to see that it only runs for a non-empty list. An early return already makes that else unnecessary.

My plan is to give each outcome its own method, onPageLoaded with the number of messages in the page and onPageFailed with no argument, plus a small setPullUpEnabled that maps a boolean to the two modes. The callbacks then state what happened by name. The failure callers no longer invent a count, and the enum choice lives in a single expression.

I considered keeping loadComplete and only flattening it. That would remove the extra else, but the flag and the dummy zero would remain, and those are what make the callbacks hard to read. I also considered moving onRefreshComplete out into the callbacks so that neither new method repeats it. That would put it in three call sites instead of two methods, and the rule that the indicator is reset first would be easier to forget. Repeating one line at the top of each method is the cheaper price.

The order of calls needs care, because this is meant to change no behaviour. Today the last-page branch sets the mode first and then appends the end entry, and setList follows both. I keep that sequence: setPullUpEnabled(!isLastPage), then the append if it is the last page, then setList. On failure the present code lowers pageIndex before it sets BOTH, so I keep the decrement ahead of the mode call as well.

Take a first-page load that returns 7 messages with pageSize at 10. Under the present lines the list is not empty, 7 < 10 holds, the mode becomes PULL_FROM_START, a MessageInfo built with 1 is added as the eighth entry, and the adapter receives eight items. Under the new lines isLastPage is true, setPullUpEnabled(false) selects PULL_FROM_START, the same entry is added, and the adapter again receives eight. With a full page of 10, both versions select BOTH and add nothing.

Now take a pull-up from page 2. The handler sets isRefresh to false and raises pageIndex to 3. If that request fails, the present else branch brings pageIndex back to 2 and sets BOTH. In the new method !isRefresh is true, so pageIndex drops to 2 and setPullUpEnabled(true) gives BOTH, which means the next pull-up asks for page 3 again. If a pull-down fails instead, isRefresh is true, pageIndex stays as it is and the mode is PULL_FROM_START in both versions.

The empty case has to keep its gap. When messageInfos is null or empty, the present code shows the empty message, hides the container and returns without touching the mode or the adapter. It would be tempting to set the mode there too now that a helper exists, but that would be a behaviour change, so the early return stays ahead of the mode call. A page of 0 messages that follows earlier pages is different: the accumulated list is not empty, 0 < 10 holds, and the end entry is added as it is today.

Exceptions deserve a look because the success call sits inside the try. If anything thrown while showing the page reaches the catch block, the load is then treated as failed, and onRefreshComplete runs a second time. I leave the call inside the try and call onPageFailed from the catch, so that path behaves the same, including the step back on a pull-up. Narrowing the try would be a separate decision about error handling, and I do not want to mix it in here.

onPageFailed still reads isRefresh and pageIndex as fields when the response arrives and does not take values captured at request time. A pull gesture made while a request is in flight could therefore influence how that response is handled, and that is equally true today. Passing the gesture along with the request might be an improvement, but it would alter results, so it does not belong in a pure restructuring.

Two comments outside the method name loadComplete: the file header and the note in the pull-up handler about stepping pageIndex back. Both would become false, so both need to name the new methods. Nothing outside the class should notice any of this. loadComplete is private, the personal page fragment only starts the activity through an Intent, and the generated view binding only calls reload, whose name and signature I do not touch.

A test, if one is written, should pin the outcomes and not the method names. It should check that a short page gives PULL_FROM_START plus exactly one end entry, that a page of exactly 10 gives BOTH and no end entry, and that an empty refresh shows the state view without a setList call. It should also check that a failed pull-up returns pageIndex to its previous value with BOTH, while a failed refresh leaves pageIndex alone. The boundary at 10 matters most, since negating isLastPage for the helper is one spot where a slip would quietly swap the two modes.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-down refresh and pull-up load-more. Each
  * load sends the current page number through a shared MessageElement on the app's Volley queue,
- * then loadComplete switches between the list, an empty view and an error view and sets which pull
- * directions stay enabled. Tapping a message with status "1" also sends a read-state update that
- * sets it to "2" locally on success, then opens a page chosen from the message's metadata. The
- * flags isRefresh and pageIndex are shared between the gesture handlers and the response
- * callbacks.
+ * then onPageLoaded shows the list or an empty view and onPageFailed sets an error state; both
+ * can change which pull directions stay enabled. Tapping a message with status "1" also sends a
+ * read-state update that sets it to "2" locally on success, then opens a page chosen from the
+ * message's metadata. The flags isRefresh and pageIndex are shared between the gesture handlers
+ * and the response callbacks.
  */
 package com.evritor.community.personal;
 
@@ -181,7 +181,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
-                // Pull-up asks for the next page; if it fails, loadComplete steps pageIndex back.
+                // Pull-up asks for the next page; if it fails, onPageFailed steps pageIndex back.
                 pageIndex++;
                 getMessageList();
             }
@@ -249,12 +249,12 @@
                             }
                             // Passes the size of this page only, not the total, so the last-page
                             // check works per request.
-                            loadComplete(true, messages.size());
+                            onPageLoaded(messages.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse problem is handled as a failed load, the same as a network
                             // error.
-                            loadComplete(false, 0);
+                            onPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -269,50 +269,60 @@
                         } else {
                             VolleyErrorHelper.handleError(error, MessageActivity.this, getString(R.string.error_failed));
                         }
-                        loadComplete(false, 0);
+                        onPageFailed();
                     }
 
                 }));
     }
 
-    private void loadComplete(boolean isSuccess, int result) {
-        // The pull indicator is reset first, whatever the outcome.
+    /**
+     * Shows messageInfos after a page has been merged into it; loadedCount is the size of that
+     * page alone.
+     */
+    private void onPageLoaded(int loadedCount) {
+        // The pull indicator is reset first, before any view is switched.
         pullToRefreshRecyclerView.onRefreshComplete();
-        if (isSuccess) {
-            // An empty result shows the empty-state view instead of the list and returns before
-            // the adapter is updated.
-            if (messageInfos == null || messageInfos.isEmpty()) {
-                mLoadStateView.loadEmptyMessage();
-                ViewUtil.visiable(mLoadStateView);
-                ViewUtil.gone(mUiContainer);
-                return;
-            } else {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(mLoadStateView);
-                // With pageSize 10, a page of 7 switches to pull-down only and appends a
-                // MessageInfo built with 1 as the final entry; a full page of 10 keeps both
-                // directions.
-                if (result < pageSize) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    MessageInfo endMessageInfo = new MessageInfo(1);
-                    messageInfos.add(endMessageInfo);
-                } else {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            mAdapter.setList(messageInfos);
-        } else {
-            // On failure the list already shown is left untouched.
-            mLoadStateView.loadDataFail();
-            if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // If page 3 fails, pageIndex returns to 2 so the next pull-up requests page 3
-                // again.
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        // An empty result shows the empty-state view instead of the list and returns before the
+        // pull mode and the adapter are updated.
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            mLoadStateView.loadEmptyMessage();
+            ViewUtil.visiable(mLoadStateView);
+            ViewUtil.gone(mUiContainer);
+            return;
         }
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadStateView);
+        // With pageSize 10, a page of 7 switches to pull-down only and appends a MessageInfo
+        // built with 1 as the final entry; a full page of 10 keeps both directions.
+        boolean isLastPage = loadedCount < pageSize;
+        setPullUpEnabled(!isLastPage);
+        if (isLastPage) {
+            messageInfos.add(new MessageInfo(1));
+        }
+        mAdapter.setList(messageInfos);
+    }
+
+    /**
+     * Handles a network or parse failure; the list already shown is left untouched.
+     */
+    private void onPageFailed() {
+        // The pull indicator is reset first here as well.
+        pullToRefreshRecyclerView.onRefreshComplete();
+        mLoadStateView.loadDataFail();
+        if (!isRefresh) {
+            // If page 3 fails, pageIndex returns to 2 so the next pull-up requests page 3 again.
+            pageIndex--;
+        }
+        setPullUpEnabled(!isRefresh);
+    }
+
+    /**
+     * Pull-down always stays available; only pull-up is switched on or off.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullToRefreshRecyclerView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
